When a reply body cannot be turned into a result, the handler is told badly. Malformed JSON arrives as 1000003 with no request id, so screens running several requests cannot tell which one broke. An empty body is worse: it is reported as a success with a null object. Both cases should arrive as a parse failure that names the request.

Today `handleResponse` hands the raw body to `new Gson().fromJson(response, responseClass)` and sends whatever comes back with `successWhat`, `requestId` in `arg1` and the result in `obj`. Malformed JSON throws inside the try. The catch then builds a message with `what = 1000003` and never sets `arg1`, so it is 0. The comment above that message admits this. An empty body does not throw at all, because Gson returns null for it. A bare `null` literal behaves the same way. That null goes out as a normal success, and the comment says so too. The handler therefore meets two bad shapes. One is a failure it cannot tie to a request. The other is a "success" whose `obj` is null and will probably be dereferenced. This class is used for the logout call from at least two places. A logout reply is the kind that may well come back empty, so the null path is not far-fetched.

The error callback already shows the intended pattern: 1000002 carries `requestId` so the handler can tell which request failed. Parse failures should follow the same contract. I want a null result to count as "no usable result" and to be reported exactly like a thrown parse error. Both report paths should go through one small private method on the outer class. It builds the 1000003 message with `arg1 = requestId`. Inside the anonymous callback I call it as `GetRequest.this.sendParseFailure()`. That way it cannot collide with anything the callback base class might declare. I prefer a shared method to copying the message-building lines into two spots in the callback, which would drift apart.

I considered making the null case a new message code. I rejected it, because handlers already know 1000003 as "the reply couldn't be parsed", and that is exactly what an empty body is from the caller's point of view. The offline branch's 1000001 also lacks a request id. That is a different failure, and I leave it alone. The 599 behaviour and the success message stay as they are.

Two examples. With body `""` the present code sends `what = successWhat`, `arg1 = requestId`, `obj = null`. The new code sends `what = 1000003`, `arg1 = requestId`, `obj` unset. With body `{bad` the present code sends `what = 1000003`, `arg1 = 0`. The new code sends `what = 1000003`, `arg1 = requestId`. A body of `{}` still parses to an empty object and goes out with `successWhat` unchanged.

One edge case remains. If `sendMessage` itself throws on the success path, the catch still turns that into 1000003, as before, now with the id. A test should pin three outcomes: empty and `null` bodies yield 1000003 carrying the request id; malformed JSON yields 1000003 carrying the request id; and valid JSON still yields `successWhat` with the parsed object. The comments about empty bodies and the missing id become false and have to be rewritten.

@@ -92,20 +92,21 @@
                                 if (DebugUtil.isDebug(context)) {
                                     Log.i(tag, logMessage + "请求成功了---" + response);
                                 }
-                                // Malformed JSON throws and becomes 1000003. An empty body makes
-                                // Gson return null, and that null is still sent as obj with
-                                // successWhat.
+                                // Malformed JSON throws and becomes 1000003. An empty body (or a
+                                // bare null) makes Gson return null; that is no result either, so
+                                // it is reported the same way instead of going out with successWhat.
                                 Object data = new Gson().fromJson(response, responseClass);
+                                if (data == null) {
+                                    GetRequest.this.sendParseFailure();
+                                    return;
+                                }
                                 Message msg = new Message();
                                 msg.what = successWhat;
                                 msg.arg1 = requestId;
                                 msg.obj = data;
                                 handler.sendMessage(msg);
                             } catch (Exception e) {
-                                Message msg = new Message();
-                                // This failure message carries no requestId, so arg1 stays 0.
-                                msg.what = 1000003;
-                                handler.sendMessage(msg);
+                                GetRequest.this.sendParseFailure();
                             }
                         }
                     });
@@ -118,6 +119,17 @@
     }
 
     /**
+     * Reports a reply that could not be turned into responseClass. Like 1000002, the 1000003
+     * message carries requestId in arg1, so the handler can tell which request it belongs to.
+     */
+    private void sendParseFailure() {
+        Message msg = new Message();
+        msg.what = 1000003;
+        msg.arg1 = requestId;
+        handler.sendMessage(msg);
+    }
+
+    /**
      * Returns this as a raw type so calls chain into execute.
      */
     public GetRequest addParam(String key, String value) {
